Every time the list is reloaded after the first load, the adapter throws away all rows and asks for a full redraw. Nothing animates, unchanged rows are rebound for no reason, and inserted or removed entries just appear or vanish. Later loads should report only the rows that were actually inserted, removed, moved or changed, so the list animates properly. Each row's bound position must still end up correct. Handing back the same list object that was changed in place, or clearing the list, must keep working as it does now.

Today `setItems` has two paths. The first load, when `items` is still null, reports `notifyItemRangeInserted(0, payload.size())`. Any later load assigns the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it cannot run item animations. It rebinds every visible row and treats all stable rows as invalid. For a dictionary list that is reloaded often, for example when a search narrows the results, that means flicker and needless work.

The fix this code points to is RecyclerView's own `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports. I compute a `DiffResult` between the current `items` and the incoming `payload`, assign the new list, and then call `dispatchUpdatesTo(this)`. The ordering matters: the dispatched notifications must arrive while `getItemCount()` already reports the new size. That is why `items = payload` sits between the calculation and the dispatch.

The comparison needs an identity rule and a contents rule. The only data a row takes from an `ImageItem` is `getTitle()` and `getSearchText()`, as `bindItem` shows. So I match rows by reference first and then by equal title. A matched row counts as unchanged only when the title and the search text both match. If two entries share a title, the matching may pair them differently than a human would. The end state is still correct, and only the animation could look slightly off. I compare through a small null-safe helper that takes `Object`, so it works whatever the declared return type of `getTitle()` is.

`bindItem` wraps `getSearchText()` in a try/catch, so that call can evidently fail for some items. The comparison has to tolerate that as well. When either search text cannot be read, I report the contents as different. A needless rebind is harmless. Reporting "same" by mistake would leave stale text on screen.

A subtle problem comes with a finer-grained update. `bindItem` pushes `setPosition(position)` into the row binding, and the view model probably uses that position for clicks. Under `notifyDataSetChanged` every row is rebound, so the position is always fresh. With DiffUtil, a row that only shifts because something was inserted above it gets a move or nothing at all, not a change. It would keep its old position and any click on it would point at the wrong entry. To fix this, after dispatching I call `notifyItemRangeChanged(0, newSize, POSITION_PAYLOAD)` over the whole new range. I also override the three-argument `onBindViewHolder`: when every payload is that marker, it only calls `binding.setPosition(position)`. Otherwise it falls back to `super`, which routes to the existing two-argument bind. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading it, so the refresh is invisible.

When DiffUtil reports a real change, that change carries a null payload, and RecyclerView then marks the holder for a full update with an empty payload list. My check requires a non-empty list made only of the marker, so in that case the row gets the full `bindItem`, as it should.

The class extends the raw `RecyclerView.Adapter`. For that reason the new override declares its payload parameter as a raw `List` to match the erased signature. It iterates elements as `Object`, and it casts the holder the same way the existing `onBindViewHolder` does.

There are two edge cases where the old behaviour must survive. First, a caller may mutate the list it passed earlier and hand back the same instance. The adapter keeps the caller's reference rather than a copy, so the old and new lists are literally the same object and DiffUtil would find nothing to do. For `items == payload` I therefore keep `notifyDataSetChanged()`. Second, `setItems(null)` after a load currently sets `items` to null and redraws to an empty list, and the next load is then treated as a first load again. To preserve that, the comparison reports a size of zero for a null list. `getItemCount()` then gives zero, the position refresh is skipped because `newSize` is not positive, and `items` ends up null just as before. The first-load path, including its behaviour for a null first payload, stays untouched.

I consider doing the calculation off the main thread, or switching to `ListAdapter` with `AsyncListDiffer`. Both would change the class hierarchy or how callers hand over data, and callers rely on `setItems` taking effect synchronously. DiffUtil's cost is O(N + D²) and fits the sizes a dictionary page shows. Moves detection stays at its default of on, because reordering is a plausible result of a new search.

Two examples. With an old list A, B, C and a new list A, X, B, C, the present code calls `notifyDataSetChanged()` and rebinds all four rows without animation. The new code dispatches one insertion at position 1, and X gets a full bind. B and C move to positions 2 and 3 and, like A, only receive `setPosition` through the marker payload. With an old list A, B and a new list A, where B's search text has changed... more simply, with an old A, B and a new A, B whose B has a different search text, the result is one change at position 1 and a full rebind of that row only.

A few other spots need care. The file header comment says later loads ask for a full redraw, and the comment inside `setItems` says the same, so both must describe the new behaviour. The `items` field gets a note explaining that it holds the caller's reference, which is why the same-instance case still falls back. The `DiffUtil` import is new. The callback lives as a private static nested class next to `BindingViewHolder`, so nothing public changes and existing callers compile as before.

A test should pin down several things. The first load still reports a range insertion. A new list with one inserted row produces one insertion plus a position refresh rather than a data-set change. Passing the identical list instance triggers `notifyDataSetChanged`. Clearing with null gives a count of zero, and the next non-null load is again treated as a first load. A row whose `getSearchText()` throws is reported as changed. After an insertion above them, shifted rows end up with `setPosition` equal to their new index.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of ImageItem objects through data binding, and builds every row
  * from one layout resource that also serves as the view type. The caller supplies that layout and
  * a ListViewModel at construction, then hands over data with setItems; until then the count is
- * zero. Each bind pushes the row's position, title, search text and the view model into the row
- * binding.
+ * zero. Later calls to setItems report only the rows that were inserted, removed, moved or
+ * changed, so RecyclerView can animate them. Each bind pushes the row's position, title, search
+ * text and the view model into the row binding.
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.ld.dict.archit.viewmodel.ListViewModel;
@@ -32,7 +34,15 @@
      */
     private String searchText = null;
     private int viewType;
+    /**
+     * The list last passed to setItems. The adapter keeps the caller's reference rather than a
+     * copy, so a later setItems with that same instance cannot be compared against its old state.
+     */
     private List<? extends ImageItem> items;
+    /**
+     * Marks a change notification that only needs the row's bound position refreshed.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public BindingListAdapter(int viewType, ListViewModel viewModel) {
         this.viewType = viewType;
@@ -63,6 +73,22 @@
         bindItem((BindingListAdapter.BindingViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            ((BindingListAdapter.BindingViewHolder) holder).binding.setPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(BindingListAdapter.BindingViewHolder holder, int position) {
 
         try {
@@ -79,14 +105,25 @@
     }
 
     public void setItems(List<? extends ImageItem> payload) {
-        // The first load reports an insert over the whole range, for example 20 rows at 0 to 19;
-        // any later load replaces the list wholesale and asks for a full redraw.
+        // The first load reports an insert over the whole range, for example 20 rows at 0 to 19.
+        // A later load with a new list is compared against the current one so only the rows that
+        // actually differ are animated; handing back the same list instance, which may have been
+        // changed in place, still asks for a full redraw because there is no old state to compare.
         if (items == null) {
             items = payload;
             notifyItemRangeInserted(0, payload.size());
+        } else if (items == payload) {
+            notifyDataSetChanged();
         } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, payload));
             items = payload;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+            // Rows that only shifted keep the position they were bound with, so refresh it on
+            // every row without a full rebind.
+            int newSize = getItemCount();
+            if (newSize > 0) {
+                notifyItemRangeChanged(0, newSize, POSITION_PAYLOAD);
+            }
         }
     }
 
@@ -109,4 +146,54 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two item lists for setItems. Rows are matched by title, and a matched row counts as
+     * unchanged only when its search text is the same too, since both end up in the row binding.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ImageItem> oldItems;
+        private final List<? extends ImageItem> newItems;
+
+        ItemDiffCallback(List<? extends ImageItem> oldItems, List<? extends ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageItem oldItem = oldItems.get(oldItemPosition);
+            ImageItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameText(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageItem oldItem = oldItems.get(oldItemPosition);
+            ImageItem newItem = newItems.get(newItemPosition);
+            if (!sameText(oldItem.getTitle(), newItem.getTitle())) {
+                return false;
+            }
+            try {
+                return sameText(oldItem.getSearchText(), newItem.getSearchText());
+            } catch (Exception e) {
+                // bindItem tolerates a failing getSearchText; treat the row as changed and rebind it.
+                return false;
+            }
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
